In the episode picker, the episode now playing is marked only by a different card background. Its number looks like every other number, and a screen reader gets no sign of which episode is current. Please make the current episode stand out in its number as well, with bold text, and have it reported as selected.

The cells should also always match their episode. Today an episode with a play state other than 0, 1 or 2 can keep the lock or alarm icon of whichever episode used that cell before; it should show neither. Card backgrounds should follow the theme of the screen showing the picker.

The binding code decides whether a cell is the current one by comparing `currentIndex + 1` with `dramaNum`, and the only thing it does with the answer is choose between two card backgrounds. The number goes into `tv_cover` as a plain string whatever the answer was, and nothing tells the accessibility layer that one card differs from the rest. A user who finds the two backgrounds hard to tell apart, or who does not see them at all, has no second cue from this code.

The icon part has a different gap. It is a chain of three branches for play states 1, 0 and 2, and each branch sets both icons. There is no branch for anything else, so for any other value neither icon is touched. In a recycling grid that means the cell keeps whatever the previous episode left there. Whether such a value ever arrives probably depends on the server, but a grid cell should not depend on its own history in any case.

The third point is where the backgrounds come from. Both drawables are loaded from the application context's resources through the `getDrawable` overload that takes no theme. Any theme attribute inside them would not be resolved against the screen the picker is on, and a night mode applied only to that screen could be missed. If the two drawables use fixed colours, nothing changes visibly, but the lookup is still the wrong one for something drawn inside a themed screen.

I want the answer to "is this the current episode" worked out once per bind and then used for everything that shows it. So I keep the same comparison, hold it in a local value, and pass it to the code that styles the card and to the code that builds the number. The background, the selected state and the bold text then cannot disagree within one bind. The unused adapter position in the highlighted branch has no place in that shape, so it goes.

For the card I use `setBackgroundResource`, which loads the drawable through the view's own context and so picks up that screen's theme. Beside it I set `isSelected` to the same boolean. Android exposes the selected state to accessibility services, and screen readers normally announce it in the user's language, so I need no new wording here. A hand-written content description would need a translated string, and hard-coding one in an adapter would be worse than leaving it out.

For the number, the obvious route is `setTypeface` with bold for the current cell and normal for the others. I avoid it because it has to be undone on every recycled cell, and undoing it means knowing which style the layout gave the text view. If the layout already asks for bold or a custom font, forcing normal would change every other cell. A `StyleSpan` on the text has neither problem: it travels with the text, it applies on top of the view's own typeface, and the next `setText` replaces it. Cells that are not current still receive the plain string they get today.

For the icons I turn the chain into two independent statements: the lock is visible exactly when `play` is 0, and the alarm exactly when `play` is 2. Everything else hides both. I could add a final `else` to the existing chain, but that would be a fourth copy of the same pair of assignments, and a later state could again be handled for one icon and forgotten for the other. With one condition per icon, both visibilities are always set on every bind.

Take `currentIndex` 2 with the cells for episodes 3 and 4. Under the present lines episode 3 gets `choose_selected` and the plain text "3", and episode 4 gets `choose_unselect` and the plain text "4"; neither card has its selected state set here. Under the new lines episode 3 still gets `choose_selected`, its card is selected and its "3" is bold. Episode 4 gets `choose_unselect`, its card is explicitly not selected, and its text is the same plain "4".

Now take a cell that last showed an episode with `play` 0 and is reused for one with `play` 3. Today none of the three comparisons matches, so the lock stays visible on an episode that never asked for it. With the new lines the lock's condition is false and the alarm's condition is false, so both become `GONE`. For states 0, 1 and 2 the pair of visibilities comes out exactly as it does now: lock only, neither, and alarm only.

One side effect needs a look. Setting the selected state on a view group passes it down to its children, so a child whose colour or image is a state list with a selected entry would start using that entry. That is probably harmless, and arguably what such an entry is for, but the cell layout should be checked for it. Setting the state to false on the other cells matters just as much as setting it to true, because a recycled card would otherwise stay selected after it moves to a different episode.

The highlight is still worked out when the cell is bound. If the pager moves while the grid stays on screen, the bold number and selected state wait for the next bind just as the background does. I leave that timing alone, since the purpose here is that all the cues agree with one another. The class comment and the comment above the icons both describe what a cell displays, so I bring them into line with the new behaviour.

A test should bind one holder twice. First bind the current episode and check that the card is selected and the text carries a bold `StyleSpan` over its whole length. Then bind a different episode to the same holder and check that the card is not selected and the text has no span. A second case should bind play state 0, then 3, and expect both icons to be `GONE`, with states 0, 1 and 2 each pinned to their present pair of visibilities. The theme lookup is easiest to confirm by eye on a screen whose theme differs from the application's.

@@ -1,6 +1,7 @@
 /*
  * Binds the cells of an episode picker grid. Each cell shows its episode number, is highlighted
- * when it is the episode now playing, and shows a lock or alarm icon according to the episode's
+ * (card background, bold number and selected state) when it is the episode now playing, and shows
+ * at most one icon, a lock or an alarm, according to the episode's
  * play state. A tap reads the shared EpisodeManager singleton (currentIndex, the episode list and
  * viewPager) and then does one of four things: acts on the current episode through
  * ChooseEPWithNumDialog.current, closes the picker and jumps the pager, shows a toast, or opens a
@@ -8,11 +9,13 @@
  */
 package com.welrovex.novelvideos.ui.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,35 +44,16 @@
     override fun convert(holder: BaseViewHolder, item: EpisodeInfoBean) {
         // currentIndex is zero-based and dramaNum is one-based, so a currentIndex of 2 highlights
         // the cell showing episode 3.
-        if (EpisodeManager.getInstance().currentIndex + 1 == item.dramaNum) {
-            val position: Int = holder.getAdapterPosition() //当前adapter条目位置
-            (holder.getView<View>(R.id.clt_card) as ConstraintLayout).setBackground(
-                AppContextHolder.getAppContext().getResources()
-                    .getDrawable(R.drawable.choose_selected)
-            )
-        } else {
-            (holder.getView<View>(R.id.clt_card) as ConstraintLayout).setBackground(
-                AppContextHolder.getAppContext().getResources()
-                    .getDrawable(R.drawable.choose_unselect)
-            )
-        }
+        val isCurrent: Boolean = EpisodeManager.getInstance().currentIndex + 1 == item.dramaNum
+        bindCard(holder.getView<View>(R.id.clt_card), isCurrent)
 
-        // Play state 1 hides both icons, 0 shows the lock icon and 2 shows the alarm icon.
-        if (item.play == 1) {
-            (holder.getView<View>(R.id.img_unlock) as ImageView).setVisibility(View.GONE)
-            //解锁
-            (holder.getView<View>(R.id.img_alarm) as ImageView).setVisibility(View.GONE)
-        } else if (item.play == 0) {
-            (holder.getView<View>(R.id.img_unlock) as ImageView).setVisibility(View.VISIBLE)
-            //解锁
-            (holder.getView<View>(R.id.img_alarm) as ImageView).setVisibility(View.GONE)
-        } else if (item.play == 2) {
-            (holder.getView<View>(R.id.img_unlock) as ImageView).setVisibility(View.GONE)
-            //解锁
-            (holder.getView<View>(R.id.img_alarm) as ImageView).setVisibility(View.VISIBLE)
-        }
+        // Play state 0 shows the lock icon and 2 shows the alarm icon. Play state 1, and any other
+        // state, hides both, so a recycled cell never keeps the icon of its previous episode.
+        holder.getView<View>(R.id.img_unlock).setVisibility(iconVisibility(item.play == 0))
+        holder.getView<View>(R.id.img_alarm).setVisibility(iconVisibility(item.play == 2))
 
-        (holder.getView<View>(R.id.tv_cover) as TextView).setText(item.dramaNum.toString())
+        (holder.getView<View>(R.id.tv_cover) as TextView)
+            .setText(episodeLabel(item.dramaNum, isCurrent))
         ViewExt.clickWithFilter(holder.getView<View>(R.id.clt_card)) {
                 // Tapping the cell for the episode already playing sets the shared refresh flag
                 // before calling the open picker, and skips the jump logic below.
@@ -169,4 +153,33 @@
                 }
             }
     }
+
+    /**
+     * Gives the card its highlighted or plain background and sets the selected state to match, so
+     * that a screen reader can tell the current episode apart too.
+     */
+    private fun bindCard(card: View, isCurrent: Boolean) {
+        // The drawable is loaded through the card's own context, so it follows the theme of the
+        // screen that shows the picker.
+        card.setBackgroundResource(
+            if (isCurrent) R.drawable.choose_selected else R.drawable.choose_unselect
+        )
+        card.isSelected = isCurrent
+    }
+
+    private fun iconVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The episode number as shown in a cell, in bold for the current episode. The weight is a span
+     * on the text, so the typeface of a recycled view never has to be reset.
+     */
+    private fun episodeLabel(dramaNum: Int, isCurrent: Boolean): CharSequence {
+        val number = dramaNum.toString()
+        if (!isCurrent) {
+            return number
+        }
+        return SpannableString(number).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
